The two clock checks, checkClockDirection and checkClockStillness, can print a message that contradicts the time they observed. If the clock steps backwards partway through a check, it can still report that time is moving forward. Each check should reach its verdict from one later reading compared with the starting one, so the message always matches that comparison. The three message texts stay as they are.

Both checkClockDirection and checkClockStillness store a starting reading in l and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is meant to cover "greater than l", but that only follows if both tests look at the same value. With two values, the else really means "the first was not smaller and the second was not equal", which is a weaker statement.

Suppose l is 1000, the next reading is 1000 and the one after is 998, because the wall clock was adjusted in between. The first test fails, since 1000 is not below 1000. The second fails, since 998 is not 1000. The method then prints "Ok, time still moving forward" although the clock has just gone back. Another sequence, 1001 followed by 1000, prints "Time stood still!" after a reading that had already advanced. With a single later reading, the first sequence gives now as 1000 and prints "Time stood still!", and the second gives 1001 and prints the forward message. Each verdict is then true of the pair it compares.

I take that reading into a local named now, right after l, and use it in both conditions. For two fixed long values, exactly one of smaller, equal or greater holds, so the else branch becomes sound without a third explicit test. Adding an "else if greater" with yet another clock call would only widen the problem, and might leave a run that prints nothing. Switching to System.nanoTime() is also wrong here: it is not the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock being set back. The two methods have identical bodies, so the same correction belongs in both. I keep them as separate methods, because merging them is a different concern.

One consequence is worth accepting knowingly. A tick, or a backward step, that lands after now is taken no longer influences the result. Today a run reading 1000, 1000, 1001 prints the forward message; afterwards it prints "Time stood still!". That message may therefore turn up slightly more often, which is correct for what was sampled. The comment above checkClockDirection describes two separate later readings, so it has to change as well, and checkClockStillness deserves a matching one. Since the conditions share lines with the statements around them, I lay both bodies out one statement per line.

The clock is read through a static call, so a plain unit test cannot force a particular sequence of readings. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The ordering argument itself rests on reading the code: one value, compared twice, with no clock call left inside a condition.

@@ -24,14 +24,19 @@
         System.out.println("Hello");
     }
 /**
- * Each test performs a new clock read, so the three outcomes depend on two separate later
- * readings. A backward adjustment of the wall clock selects the first message.
+ * Both tests use the same later clock reading, so exactly one outcome matches it. A backward
+ * adjustment of the wall clock between the two readings selects the first message.
  */
-void checkClockDirection() {long l = System.currentTimeMillis();if (System.currentTimeMillis() < l) {
-                System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");} else {
-                System.out.println("Ok, time still moving forward");
-            }
+void checkClockDirection() {
+    long l = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < l) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == l) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
 }
     public static void printGoodbye(String message) {
         System.out.println("Hello");
@@ -49,11 +54,19 @@
     public static void printSignature(String message) {
         System.out.println("Hello");
     }
-void checkClockStillness() {long l = System.currentTimeMillis();if (System.currentTimeMillis() < l) {
-                System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");} else {
-                System.out.println("Ok, time still moving forward");
-            }
+/**
+ * Compares the starting reading with a single later one; equal readings select the second message.
+ */
+void checkClockStillness() {
+    long l = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < l) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == l) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
 }
 void raiseFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 /**
